Every stack currently shows its default name. The stacker only ever gives null as a custom name, and no other plugin has a way to supply one.

Let other plugins provide names for stacks. When several do, ask them in the order they signed up, and use the first name given. If none gives a name, the default stays, as it does today. A plugin has at most one say at a time, can replace or withdraw it, and loses it automatically when it is disabled. A plugin that is not enabled is refused. Code that already asks for names must work unchanged.

The name lookup exists already, but nothing feeds it. In onEnable the field nameProvider is set to the lambda stack -> null, and the comment above it says that no other name is given, so each stack shows its default name. The getter hands that lambda out, and no public member beside it accepts a different one. The hook is there for the reading side only.

The reading side is real. ItemAmount calls getNameProvider().getName(this) through the static instance and stores the result in a nullable String, so it is evidently prepared for a null answer. That contract is what I want to keep: null means no custom name, anything else is the name to use. If the object returned by getNameProvider honours that, no caller has to change.

The obvious small solution is a setter that overwrites the field. I don't like it, because two plugins that both name stacks would silently push each other out, and the winner would depend on enable order. It also leaves the question of what happens when the plugin behind the field is disabled: the stacker would go on calling into code from a plugin that has shut down. Naming is naturally something to share, since one plugin may care about one kind of stack and another plugin about the rest.

Bukkit's services manager is the other candidate, and it does clean up after disabled plugins. It would take less code, but it lets one plugin register several providers, orders them by priority, and makes the lookup go through the server each time. This class already hands out its objects by getter from a static instance, so a pair of methods beside getNameProvider is easier to find and lets me state a simple rule: one provider per plugin, oldest first.

So I keep a LinkedHashMap from the owning Plugin to its NameProvider. Insertion order gives the order of asking. Putting a second provider for the same plugin replaces the first and keeps its position, which is what I would expect from a plugin that reloads its own configuration. A plugin that withdraws and signs up again goes to the end, which also seems fair.

The field nameProvider stays, and becomes a lambda that walks the map and returns the first non-null name, or null when there is none. I write it as a lambda and not as a separate method because the parameter type is then inferred from NameProvider, exactly as it is now. It reads the map on every call, so anyone who has kept the object from getNameProvider sees later registrations too.

Take a stack while no plugin has signed up. Today getName returns null, and with the loop it also returns null, since there is nothing to walk. Now suppose plugin A answers null for that stack and plugin B answers "Loot", with A signed up first. At present neither can be asked, so the result is null. With the new lookup A is asked, gives null, then B is asked and the result is "Loot". If A answers "Gold pile", that is the result and B is never asked. An empty string counts as a name, because only null means no opinion.

Cleaning up is the part that matters most. Bukkit fires PluginDisableEvent for each plugin that goes down, and this class is already a listener that is registered whether or not stacking is enabled, so one more handler that removes the entry for event.getPlugin() is enough. In the example, once B is disabled the result for the stack falls back to null and the default name. The comment at the registration only gives world loading as the reason for registering always, so it should mention this second reason.

There is one gap in that. The event comes before the plugin's own onDisable runs, so a plugin that signs up from within its onDisable would never be removed again. By that time isEnabled() is false, so registration refuses an owner that is not enabled with an IllegalArgumentException. A plugin signing up in its onEnable is already enabled and passes. I also reject a null provider at registration, because otherwise it would only blow up later, in the middle of naming some stack, far from the plugin at fault.

When the stacker itself is disabled, the map is cleared in onDisable, after the merge task is stopped and regardless of whether there was one. If the same plugin object is enabled again, it starts with no providers and the others have to sign up again. The lambda remains in the field and simply answers null, which is what it does after disable today.

Two limits are worth documenting and not engineering around. A provider that signs up or withdraws while it is being asked changes the map during the walk and can cause a ConcurrentModificationException, and the map is not made for use from several threads. Bukkit plugins do this kind of thing on the main thread, so I put both in the method's documentation. An exception thrown by a provider reaches whoever asked for the name; I leave that as it is, because swallowing it here would hide the faulty plugin.

Signing up does not go back over stacks that already show a name. They probably pick up the new one the next time their name is refreshed, but when that happens is decided by the stack classes and still has to be checked. I don't want to trigger a sweep over all worlds from here, so the documentation only promises that the provider is asked from then on.

Tests should pin down the null result with no providers, the first non-null answer winning in sign-up order, replacement keeping the position, withdrawal returning true once and false afterwards, and the entry vanishing when its plugin is disabled. One more should check that a disabled owner is refused, and one that a NameProvider obtained before a registration sees it afterwards. The existing assertions on settings, worlds and the stacking API concern objects that this leaves alone.

@@ -3,6 +3,7 @@
  * filter and name provider in that order. It then registers its stack listeners and merge task
  * only when the settings enable stacking. Other classes reach these objects through the static
  * instance. Worlds loaded after enable get their registry through the world-load handler.
+ * Other plugins can register a provider of stack names; it is dropped when its plugin is disabled.
  */
 package me.selsarel.stacker;
 
@@ -21,9 +22,15 @@
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Start class of the stacker. It uses the hopper plugin's core, so it depends on that plugin.
@@ -45,6 +52,13 @@
   private WorldStackManager worldStackManager;
   private StackingApi stackingApi;
   private EntityFilter entityFilter;
+  /**
+   * Name providers of other plugins, at most one for each plugin, in the order they are asked.
+   */
+  private final Map<Plugin, NameProvider> nameProviders = new LinkedHashMap<>();
+  /**
+   * Asks the registered providers in turn. This is the one that the stacks use.
+   */
   private NameProvider nameProvider;
   private EntityMergeTask mergeTask;
 
@@ -69,11 +83,20 @@
     worldStackManager.loadWorlds();
     stackingApi = new StackProvider(this, worldStackManager);
     entityFilter = new EntityFilter();
-    // No other name is given, so each stack shows its default name.
-    nameProvider = stack -> null;
+    // The first name given wins. Without one, the stack shows its default name.
+    nameProvider = stack -> {
+      for (NameProvider provider : nameProviders.values()) {
+        String name = provider.getName(stack);
+        if (name != null) {
+          return name;
+        }
+      }
+      return null;
+    };
 
     PluginManager pluginManager = getServer().getPluginManager();
-    // Always registered, so worlds loaded later are added even with stacking switched off.
+    // Always registered, so worlds loaded later are added and the name providers of disabled
+    // plugins are dropped even with stacking switched off.
     pluginManager.registerEvents(this, this);
     if (entitySettings.isStackingEnabled()) {
       pluginManager.registerEvents(new ChunkEntityListener(), this);
@@ -93,12 +116,20 @@
     if (mergeTask != null) {
       mergeTask.stop();
     }
+    // Other plugins have to register again if the stacker is enabled again.
+    nameProviders.clear();
   }
 
   @EventHandler
   public void onWorldLoad(WorldLoadEvent event) {
     // Gives a world loaded after enable its own stack registry.
     worldStackManager.loadWorld(event.getWorld());
+  }
+
+  @EventHandler
+  public void onPluginDisable(PluginDisableEvent event) {
+    // The provider belongs to code that is shutting down, so it must not be asked any more.
+    unregisterNameProvider(event.getPlugin());
   }
 
   public EntityStackSettings getEntitySettings() {
@@ -121,7 +152,40 @@
     return entityFilter;
   }
 
+  /**
+   * Gives the provider that asks all registered ones in turn. It returns null for a stack that none
+   * of them names, and it also sees providers registered later.
+   */
   public NameProvider getNameProvider() {
     return nameProvider;
   }
+
+  /**
+   * Lets a plugin name stacks from now on. Providers are asked in the order of registration and the
+   * first name that is not null is used. A second provider of the same plugin replaces its first one
+   * and keeps its place in the order.
+   *
+   * <p>Call this on the main thread, and not from within a provider that is being asked.
+   *
+   * @param owner    the enabled plugin that the provider belongs to
+   * @param provider gives the name of a stack, or null to leave it to the next provider
+   * @throws IllegalArgumentException if the owner is not enabled
+   */
+  public void registerNameProvider(Plugin owner, NameProvider provider) {
+    Objects.requireNonNull(provider, "provider");
+    // The disable event of such a plugin has already passed, so nothing would remove the provider.
+    if (!owner.isEnabled()) {
+      throw new IllegalArgumentException("Plugin " + owner.getName() + " is not enabled");
+    }
+    nameProviders.put(owner, provider);
+  }
+
+  /**
+   * Withdraws the name provider of a plugin. The same limits as for registering apply.
+   *
+   * @return true if the plugin had a provider
+   */
+  public boolean unregisterNameProvider(Plugin owner) {
+    return nameProviders.remove(owner) != null;
+  }
 }
